The tenant entry's day count is only as good as what the server sends. When the JSON omits Days, the entry holds null even though BeginDate and EndDate are right there, and the idle-room list then shows "null天". I want the entry itself to supply a day count worked out from its begin and end dates when Days is missing, and to keep using the server's value when it is present. The parcel layout and the JSON mapping must stay exactly as they are. Screens that use today's getter must behave as before.

The class is a plain carrier. Gson fills it from JSON, and it crosses component boundaries as a Parcelable. Days is deliberately a boxed Integer, and the field comment says why: a missing key must leave it null rather than 0. The parcel code goes to some trouble to keep that null, with a marker byte of 0 for null and 1 followed by the int otherwise. So the class already admits that Days may be absent. Nothing in it does anything useful when that happens.

The idle-report screen shows what that costs. It binds the day label with getDays() concatenated with "天", so a null Days becomes the text "null天". The same row also shows BeginDate and EndDate joined by " ~ ". The information needed for a sensible count is sitting in the same object. Working it out is this entity's own job, not something each adapter should do again with its own parsing.

I will not change getDays(). The task is explicit that current callers keep getting what they get today, and getDays() also mirrors the raw field, which the parcel code writes and reads. I will add a separate accessor, getDaysOrCalculated(). It returns Days when that is non-null and otherwise falls back to a calculation from the dates. Screens that want the fallback can switch to it. Nothing else moves.

The calculation is public too, as calculateDays(String pattern), with a public constant DATE_PATTERN set to "yyyy-MM-dd" as the default getDaysOrCalculated() uses. I cannot be certain the backend always sends plain dates, so a caller that knows another format can pass its own pattern. DATE_PATTERN is a static final field, and Gson skips static fields by default, so neither deserialisation nor any JSON written from this class changes. The Parcel format is untouched as well: writeToParcel and the Parcel constructor keep their four strings, the marker byte and the optional int. A computed count is never stored, so a round trip still brings back null exactly as it went in.

Parsing goes through a private static helper that uses java.text.SimpleDateFormat from the standard library. It sets lenient to false so that something like "2023-02-30" fails instead of rolling over into March. It uses Locale.US so that device locale cannot affect digit or month parsing. It sets the time zone to UTC. That last point matters for the day arithmetic. With the default zone, a span that crosses a daylight-saving change is 23 or 25 hours long, and dividing milliseconds into days would then drop a day in the 23-hour case. In UTC every calendar day is exactly 86,400,000 ms, so TimeUnit.MILLISECONDS.toDays gives the calendar difference. A fresh formatter per call also avoids SimpleDateFormat's lack of thread safety. That matches how objectFromData already builds a new Gson on every call.

The helper trims the input and returns null for null, empty or unparseable values. DateFormat.parse(String) only requires a parse from the start of the string and ignores trailing text. So a value like "2023-05-01 12:00:00" still parses as 1 May under the default pattern. I consider that a helpful tolerance, and I document the behaviour through the pattern rather than tighten it.

For the semantics of the count, I take the difference from BeginDate to EndDate without counting the end day, so equal dates give 0. That is the plain reading of "days between two dates", and the comment says so, so nobody has to guess. If EndDate lies before BeginDate, I return null rather than a negative number. A negative idle count is meaningless, and null is already the "unknown" value callers must handle. With a pattern that includes a time of day, toDays truncates partial days, which is the natural outcome.

Take BeginDate "2023-05-01", EndDate "2023-05-11" and no Days key in the JSON. Today getDays() returns null and the label reads "null天". Under the new lines, getDays() still returns null, while getDaysOrCalculated() parses both dates at midnight UTC, finds a difference of 864,000,000 ms and returns 10. Take the same dates with Days of 12 in the JSON. getDays() and getDaysOrCalculated() both return 12, because the server's value always wins and the dates are not even parsed.

A third case is BeginDate "2023-05-11" and EndDate "2023-05-01" with Days absent. The difference is negative, so getDaysOrCalculated() returns null. That is no worse than today. A vacant-room row with empty dates gives null in the same way, and the adapter's existing handling of such rows through the empty TenantId is unaffected.

An invalid pattern passed to calculateDays makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because it is a programming error on the caller's side, not bad data. The default pattern is a fixed valid literal, so getDaysOrCalculated() itself never throws. Overflow is not a practical worry. Casting toDays to int only fails for spans of millions of years.

Besides the two new methods and the helper, the imports need ParseException, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit. The class header should mention the fallback. The field comment on Days also has to say that the stored value stays null when missing, while a computed count is available separately and is never written back.

A test should pin these cases down. Days present wins over the dates. Days absent with valid dates gives the calendar difference. The same dates give 0. A reversed range, a blank date and a malformed date such as "2023-02-30" each give null. A range across a daylight-saving change gives the full day count whatever the default time zone. A parcel round trip of an entry with null Days still yields null from getDays() and the same computed value from getDaysOrCalculated().

@@ -1,7 +1,8 @@
 /*
  * Carries a tenant entry with begin and end dates and a day count, parsed from JSON by Gson and
  * passed between components as a Parcelable. The four strings go straight through the parcel. The
- * nullable Days count travels behind a marker byte, so a null survives the round trip.
+ * nullable Days count travels behind a marker byte, so a null survives the round trip. When Days
+ * is missing, a count can be worked out from BeginDate and EndDate without touching the field.
  */
 package brivario.project.rentalhouse.app.entity;
 
@@ -10,14 +11,27 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class RoomIdleDetail implements Parcelable {
+
+    /**
+     * Date pattern used when the day count has to be worked out from BeginDate and EndDate.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String TenantId;
     private String TenantName;
     private String BeginDate;
     private String EndDate;
     /**
-     * Days is a boxed Integer, so a missing JSON key leaves it null rather than 0.
+     * Days is a boxed Integer, so a missing JSON key leaves it null rather than 0. A count worked
+     * out from the dates is available through getDaysOrCalculated() and is never stored here.
      */
     private Integer Days;
 
@@ -73,6 +87,35 @@
         this.Days = Days;
     }
 
+    /**
+     * Returns Days when it was sent; otherwise works the count out from BeginDate and EndDate
+     * using DATE_PATTERN. Gives null when neither is possible.
+     */
+    public Integer getDaysOrCalculated() {
+        if (this.Days != null) {
+            return this.Days;
+        }
+        return calculateDays(DATE_PATTERN);
+    }
+
+    /**
+     * Counts the whole days from BeginDate to EndDate, read with the given pattern. The end day
+     * is not counted, so equal dates give 0. Gives null when a date is missing or cannot be
+     * parsed, or when EndDate lies before BeginDate. Days itself is neither read nor changed.
+     */
+    public Integer calculateDays(String pattern) {
+        Date begin = parseDate(this.BeginDate, pattern);
+        Date end = parseDate(this.EndDate, pattern);
+        if (begin == null || end == null) {
+            return null;
+        }
+        long diff = end.getTime() - begin.getTime();
+        if (diff < 0) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(diff);
+    }
+
 
     @Override
     public int describeContents() {
@@ -119,4 +162,26 @@
             return new RoomIdleDetail[size];
         }
     };
+
+    /**
+     * Parses a date strictly and in UTC, so daylight saving shifts never shorten or lengthen a
+     * day. Gives null for null, blank or unparseable input.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
